JSON body conversion gives confusing failures for a few malformed inputs. An empty or whitespace-only body reaches the decoder, and the caller gets whatever error the first token check happens to produce instead of being told the body is empty. A body that decodes to a JSON null fails with a bare NullPointerException that carries no message. The "Expected EOF" report indexes the source at the position just before the parser offset with no bounds check, so a bad offset turns into an unrelated index exception. Each of these cases should fail with a clear message that says what was wrong with the body.

Right now `deserialize` reads the whole body into `text` and hands it straight to a new `k_2` parser. It then decodes with the looked-up serializer, checks that `parser.l()` returns 10, and finally passes the decoded value through `Intrinsics.checkNotNull(decoded)`. Nothing looks at the body before parsing starts. So an empty string, or a body of only spaces and newlines, goes into the decoder, and the error the caller sees is probably whatever the decoder raises when it finds no first token. That message says nothing about the real cause, which is that no value was sent.

I want to reject a blank body right after `BodyReader.readText`, before the serializer lookup and the parser exist. It fails with an IllegalArgumentException that reads "Expected a JSON value, but the body is empty". I could also route this through `parser.s` like the EOF case. But I only know how `s` is called at that one site, and an empty source gives no meaningful position to report. A plain standard exception with a fixed message is the smaller and more honest choice. The blank check lives in a small static helper, `isBlank`, that walks the string with `Character.isWhitespace` and also treats null as blank in case the reader ever returns one. Any body that is blank under that test is not valid JSON either way, so no body that decodes today gets rejected by it.

The second case is the trailing-content report. It builds the message from `((String) parser.c).charAt(parser.b - 1)`. When `parser.b` is 0, or larger than the source length, that `charAt` throws a StringIndexOutOfBoundsException before `parser.s` is ever reached. The real complaint, that there was content after the value, is lost. I move the lookup into `describeCharBefore(String, int)`. It returns the character at `position - 1` as a one-character string when the position lies inside the source, and "end of input" otherwise. The concatenation stays the same, so when `b` is inside the text the message is character for character what it is today, for example "Expected EOF, but had x instead". Only the out-of-range case changes, to "Expected EOF, but had end of input instead" instead of an index exception. The comment above the check describes exactly the old quoting rule, so I extend it to mention the fallback.

The third case is a body that decodes to null, such as the literal `null` for a type whose serializer accepts it. Today `Intrinsics.checkNotNull(decoded)` throws a NullPointerException with no message. I keep the same exception type, since callers may already treat an NPE here as a decoding failure. I switch to the two-argument `Intrinsics.checkNotNull` overload so the exception carries "Expected a non-null JSON value, but the body decoded to null". The comment above it says the value fails with NullPointerException, which stays true, and I add a clause saying the message names the cause.

I considered returning null for a blank body when the requested type is nullable. `type.b()` can give the Kotlin type, but this method already refuses to return null in every path. Changing that would change what callers get for legitimate inputs, so I leave the contract as it is and only make the failures clearer.

None of this touches `serialize`, `convertFromBody`, the static block or the format selection. `convertFromBody` only forwards to `deserialize`, so it picks up the new messages without change. The new helpers are private static, so nothing outside the class can depend on them.

Concretely: with the body "" the decoder is reached today and fails in its own way. With the new code the call stops at once with IllegalArgumentException "Expected a JSON value, but the body is empty". The same happens for "  \n\t". With the body `null` decoding to a null value, today there is a message-less NullPointerException. Afterwards it is a NullPointerException with the message above. A well-formed body such as `{"a":1}` decodes exactly as before, because the blank check passes and the EOF branch is not taken.

Tests should pin down four things. An empty and a whitespace-only body each raise IllegalArgumentException with the new text. A null-decoding body raises NullPointerException with its message. A body with trailing garbage still produces the unchanged "Expected EOF, but had <char> instead" text. A direct check of `describeCharBefore` with positions 0, 1 and length + 1 should show the fallback and the normal quote.

@@ -50,6 +50,11 @@
         // The body is read fully into memory before any parsing, and this text is the only input
         // the parser sees.
         String text = BodyReader.readText(3, payload, null);
+        // An empty or whitespace-only body holds no JSON value at all; report that directly
+        // instead of letting the decoder fail on a missing first token.
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("Expected a JSON value, but the body is empty");
+        }
         b_2 json = this.defaultFormat;
         bk.a_2.a(json.b, type.getType());
         j_2 kotlinType = type.b();
@@ -76,14 +81,16 @@
         k_2 parser = new k_2(text, 8);
         Object decoded = ak.g_2.i(new ak.l_2(json, ak.p_2.OBJ, parser), serializer);
         // Any result other than 10 goes to parser.s with an "Expected EOF" message quoting the
-        // character just before position b, so decoding one value is not enough to succeed.
+        // character just before position b, or naming the end of input when b does not follow a
+        // character of the source, so decoding one value is not enough to succeed.
         if (parser.l() != 10) {
-            String message = "Expected EOF, but had " + ((String) parser.c).charAt(parser.b - 1) + " instead";
+            String message = "Expected EOF, but had " + describeCharBefore((String) parser.c, parser.b) + " instead";
             parser.s(parser.b, message);
             throw null;
         } else {
-            // A null decoded value fails here with NullPointerException instead of being returned.
-            Intrinsics.checkNotNull(decoded);
+            // A null decoded value fails here with NullPointerException instead of being returned;
+            // the message names the JSON null so it is not mistaken for a converter fault.
+            Intrinsics.checkNotNull(decoded, "Expected a non-null JSON value, but the body decoded to null");
             return decoded;
         }
     }
@@ -117,6 +124,27 @@
         return new gi.i_2(text, contentType);
     }
 
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeCharBefore(String source, int position) {
+        // position is the parser's current offset; the character that stopped decoding sits just
+        // before it. Outside the source there is no such character to quote.
+        if (source == null || position <= 0 || position > source.length()) {
+            return "end of input";
+        }
+        return String.valueOf(source.charAt(position - 1));
+    }
+
     static {
         // Both configurations go through the same builder, but the first result is not kept;
         // DEFAULT_FORMAT must be set here before the no-argument constructor can use it.
